Every way an admin password change can fail is handled by its own copy of the same steps: write an error line with an identical opening that names the user, then send a failure reply on the connection. The opening text is repeated six times, so a change to its wording, or a new kind of failure, can easily leave one outcome out of step with the others. Please have the shared steps live in one place, so each outcome states only what is particular to it. Log texts, failure codes, reply properties and the success reply must stay exactly as they are.

Six outcomes end in a failure here: a complexity violation, a length violation, three branches of the switch on the exception type, and the catch for Throwable. Each one concatenates the user name into the same opening, "admin password change has failed -> ", appends its own reason, logs at error level and sends a ChangeAdminPasswordFailed_CMD. Only three things really vary: the reason, the command with its code and perhaps a property, and whether a throwable goes to the logger. The rest is copied, and nothing but care keeps the copies alike.

I want one private method, sendFailure, that takes the connection, the user name, the prepared failure command, the reason and the cause. It logs first and sends second, which is the order every branch follows now. Four of the six outcomes log no stack trace, so a shorter form without a cause forwards to the full one with null. That spares those four call sites an unexplained null argument. In log4j, error with a null throwable writes the same event as error with the message alone, so those entries gain no stack trace.

I pass the finished command and not just a numeric code. The complexity reply carries REQUIRED_GROUP and the length reply carries MIN_LENGTH, so a helper that took only a code would need a side channel for properties or would leave those two branches outside. Building the command at the call site keeps each code and its extra data next to the exception that explains them, and the helper need not know about either.

Another option is to have each catch only fill in variables and to send the failure once after the try statement. I decide against it: the reply after the last catch is the success reply, so I would need a flag or a null check to choose between the two, and the early returns already do that clearly. I also leave the success reply where it stands. If it moved inside the try, an exception from sending it would land in the Throwable catch and produce a failure reply with code 4 for a password that has in fact been changed.

Take a user named operator and a minimum length of 8. The present lines log "user [operator] admin password change has failed -> new password should have minimal length of 8 characters" and send code 6 with MIN_LENGTH set to "8". The new lines pass "new password should have minimal length of 8 characters" as the reason, the helper puts the same opening in front, and the client receives the same code and property. For a wrong current password the text ends in "incorrect current password" and the code is 2, before and after.

Two small differences remain. In the complexity and length branches the command is now built before the error line is written, where today the line comes first; the line is still written before anything is sent. And if a log layout prints the calling method or line number, it will now point to the helper for every failure. The message itself still tells the outcomes apart, so I accept that.

The helper declares throws Exception because a send may fail, and such an exception must keep travelling outwards. The calls sit inside catch blocks, and sibling catches of the same try do not intercept what a catch block throws, so a failing send is not answered with a second failure reply. Connection registers this processor for ChangeAdminPassword_CMD through its constructor, and the new methods are private, so that registration is untouched.

A test should pin down all six outcomes with a recording connection: exactly one reply each, codes 5, 6, 2, 1 and 4, with 4 for both the default branch and an arbitrary Throwable, plus the two properties. It should also compare the full log text for each, and check that a throwable is attached only in the two code 4 cases. A successful change should still yield a single ChangeAdminPasswordOK_CMD and no failure.

@@ -52,20 +52,18 @@
 		}
 		catch (OMSSecurityPasswordComplexityException e)
 		{
-			log.error( "user [" + userName + "] admin password change has failed -> new password should contain " + e.getRequiredGroup() + " group of characters" );
 			ChangeAdminPasswordFailed_CMD failedCmd = new ChangeAdminPasswordFailed_CMD( 5 );
 			// The reply adds REQUIRED_GROUP, the character group the exception reports as missing.
 			failedCmd.addProperty( "REQUIRED_GROUP", e.getRequiredGroup() );
-			con.sendMessage( failedCmd );
+			sendFailure( con, userName, failedCmd, "new password should contain " + e.getRequiredGroup() + " group of characters" );
 			return;
 		}
 		catch (OMSSecurityPasswordLengthException e)
 		{
-			log.error( "user [" + userName + "] admin password change has failed -> new password should have minimal length of " + e.getMinLength() + " characters" );
 			ChangeAdminPasswordFailed_CMD failedCmd = new ChangeAdminPasswordFailed_CMD( 6 );
 			// MIN_LENGTH travels as text, e.g. a minimum of 8 becomes "8".
 			failedCmd.addProperty( "MIN_LENGTH", String.valueOf( e.getMinLength() ) );
-			con.sendMessage( failedCmd );
+			sendFailure( con, userName, failedCmd, "new password should have minimal length of " + e.getMinLength() + " characters" );
 			return;
 		}
 		catch (OMSSecurityPasswordException e)
@@ -75,16 +73,13 @@
 			switch ( e.getType() )
 			{
 			case PASSWORD_INCORRECT:
-				log.error( "user [" + userName + "] admin password change has failed -> incorrect current password" );
-				con.sendMessage( new ChangeAdminPasswordFailed_CMD( 2 ) );
+				sendFailure( con, userName, new ChangeAdminPasswordFailed_CMD( 2 ), "incorrect current password" );
 				return;
 			case NEW_PASSWORD_EQUALS_CURRENT_PASSWORD:					
-				log.error( "user [" + userName + "] admin password change has failed -> new password matches current password" );
-				con.sendMessage( new ChangeAdminPasswordFailed_CMD( 1 ) );
+				sendFailure( con, userName, new ChangeAdminPasswordFailed_CMD( 1 ), "new password matches current password" );
 				return;
 			default:
-				log.error( "user [" + userName + "] admin password change has failed -> unknown password change exception", e );
-				con.sendMessage( new ChangeAdminPasswordFailed_CMD( 4 ) );
+				sendFailure( con, userName, new ChangeAdminPasswordFailed_CMD( 4 ), "unknown password change exception", e );
 				return;
 			}
 		}
@@ -92,12 +87,25 @@
 		{
 			// Catching Throwable means runtime exceptions and errors from the change call also get
 			// a failure reply instead of propagating.
-			log.error( "user [" + userName + "] admin password change has failed -> unknown server error", t );
-			con.sendMessage( new ChangeAdminPasswordFailed_CMD( 4 ) );
+			sendFailure( con, userName, new ChangeAdminPasswordFailed_CMD( 4 ), "unknown server error", t );
 			return;
 		}
 		
 		con.sendMessage( new ChangeAdminPasswordOK_CMD( newPassword ) );
 	}
+
+	// For failures the reason explains fully, so that no stack trace is logged.
+	private void sendFailure(Connection aConnection, String aUserName, ChangeAdminPasswordFailed_CMD aFailedCmd, String aReason) throws Exception
+	{
+		sendFailure( aConnection, aUserName, aFailedCmd, aReason, null );
+	}
+
+	// Logs the reason under the user name, then sends the prepared failure reply. The cause may be
+	// null; otherwise its stack trace is logged too.
+	private void sendFailure(Connection aConnection, String aUserName, ChangeAdminPasswordFailed_CMD aFailedCmd, String aReason, Throwable aCause) throws Exception
+	{
+		log.error( "user [" + aUserName + "] admin password change has failed -> " + aReason, aCause );
+		aConnection.sendMessage( aFailedCmd );
+	}
 	
 }
